When the connection drops while the ticket page is open, the screen throws the page away and shows the error card. When the connection comes back, the ticket is loaded from the beginning, so a brief signal loss costs the user everything typed so far. The open page should survive a connection loss: hidden behind the error card while offline, then shown again as it was. Only a page that had not loaded properly should start over from the ticket once the connection returns. Opening the screen while offline should still show just the card, with the page opening on reconnect.

The cause sits in the `when (connectivityStatus)` block of `Content`. The `LOST_CONNECTION` branch emits the error card and the `else` branch emits the WebView, so the two never coexist. As soon as connectivity becomes `LOST_CONNECTION`, the `else` branch leaves composition and its WebView goes with it. When any other value arrives, the factory builds a fresh WebView and calls `loadUrl(ticket)`. The existing comment above the `when` says exactly this, so the behaviour is known, but it is expensive for the person using the screen.

What gets lost is whatever lives only in the page: text typed into fields, scroll position and any step reached after the ticket URL. On a phone a loss of signal can last a second or two. The ticket may also be accepted only once by the server. I have not confirmed that, but if it holds, loading it a second time is worse than an inconvenience.

Here is an example under the present lines. The page has finished loading, the user has typed a value into a field, and connectivity goes to `LOST_CONNECTION` and then to `CONNECTION_RETRIEVE`. The first change removes the WebView, and the second creates a new one that loads `ticket`, so the field is empty. Under the new lines the same WebView instance stays in composition for both changes. The load status is `READY`, so nothing is loaded and the typed value is still there.

The core of the solution is to stop tying the WebView's presence to the connectivity value. I remember the WebView in `Content` and change the `when` so that the card-only branch applies only if the connection is lost and no WebView exists yet. Once the factory has stored its instance, every connectivity value lands in the `else` branch, and Compose keeps the same `AndroidView`. The card is then drawn from inside that branch, after the WebView.

I considered saving the page with `saveState` and restoring it into a new WebView. That keeps navigation history but does not restore form data, so it fails on the very thing that matters here. Remembering the WebView while still removing its `AndroidView` would mean reattaching an old view by hand. Keeping the view in place is simpler than either.

A page that stays composed must not stay usable under the card. Setting the view to `INVISIBLE` handles this: it draws nothing and receives no touches, yet it keeps its size and its document. I prefer that to an opaque overlay, because an overlay would also need to swallow input and hide the page from accessibility services. `GONE` would work too, but it collapses the layout for no benefit.

Keeping the page creates one new obligation. Today a reconnect repairs a half-loaded page by accident, because it always starts again. If I kept the WebView unconditionally, a page cut off mid-load would come back as a blank or error page and stay that way. So I need to know whether the main frame actually loaded, and a small `TicketPageStatus` with `LOADING`, `READY` and `FAILED` covers that.

The `WebViewClient` already overrides `onPageStarted`, so that is where the status goes to `LOADING`. `onReceivedError` sets `FAILED`, but only when the request is for the main frame, because a broken image should not cost the user a form that otherwise works. `onPageFinished` is the delicate one, since WebView also calls it after a failed load. It may therefore turn only `LOADING` into `READY` and must leave `FAILED` alone.

The reaction to connectivity goes into one effect keyed on whether the connection is lost. On a loss it hides the view, and if the page is still `LOADING` it marks it `FAILED` and calls `stopLoading`. Without that step, a quick reconnect could find the status still at `LOADING`, skip the reload, and then watch the broken load fail afterwards. On return, the effect shows the view and calls `loadUrl(ticket)` only for `FAILED`, setting `LOADING` first.

A second example shows that path. The connection drops after `onPageStarted` but before `onPageFinished`. The status goes from `LOADING` to `FAILED`, the load is stopped, and a late `onPageFinished` changes nothing. When the connection returns, the existing WebView loads `ticket` again. Under the present lines the user also ends up with a fresh ticket load, only in a new WebView, so this case keeps its outcome.

Opening the screen offline needs care as well. With `LOST_CONNECTION` as the first value, no WebView has been stored, so only the card appears and no request is made, as today. The effect lives in the `else` branch and is therefore not running yet. When the connection arrives, the factory creates the view and loads the ticket, and the effect's first run sees `LOADING` and does not load it a second time.

The redirect overlay needs a small adjustment. At present the loading box can appear only when the connection is available, because it lives in the `else` branch. That branch now also covers the offline case, so the card takes precedence and the loading box is checked only when the connection is not lost. The comment about the loader staying up has to change accordingly, as do the descriptions of `Content` that speak of swapping the WebView and of a reconnect building a new one.

Some limits remain. A main-frame failure while connectivity still reads as available leaves WebView's own error page on screen, as it does now, and it is retried only after the next loss and return. The `onReceivedError` overload with a request object exists from API 23, which the app's minimum version probably satisfies but which should be checked. On anything older, the `LOADING` check at the moment of loss still covers interrupted loads.

A test should pin down the WebView's identity and the number of ticket loads. A loss and return after a finished page should leave the same instance and one load, while a loss during loading should give the same instance and two. Starting offline should give no load until the connection comes, then exactly one. It is also worth checking that a sub-resource error followed by a loss and return does not trigger a reload, and that a main-frame error followed by `onPageFinished` still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket URL in a WebView inside a scaffold with a top bar, and warns about connectivity
  * changes through a snackbar. TicketRoute reads the ticket, the back action and a lifecycle-aware
- * connectivity state from the view model and passes them to Content. Content swaps the WebView for
- * an error card while the connection is lost. It also watches page starts so that reaching either
+ * connectivity state from the view model and passes them to Content. Content hides the WebView
+ * behind an error card while the connection is lost and shows the same page again afterwards,
+ * reloading it only if it had not loaded. It also watches page starts so that reaching either
  * decrypted URL fragment triggers goBack once, behind a loading overlay. The small MutableState
  * and State extensions only read or write `value`, so reading them during composition subscribes
  * to recomposition.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -120,9 +124,9 @@
 }
 
 /**
- * Holds two remembered flags outside the `when`, so they survive switches between the error card
- * and the WebView. After goBack has fired once, fistTime stays false even if a reconnect builds a
- * new WebView.
+ * Holds its remembered state outside the `when`, so the flags, the WebView and its load status
+ * all survive a connection loss. After goBack has fired once, fistTime stays false even if a
+ * reconnect loads the ticket again.
  */
 @Composable
 private fun Content(
@@ -140,21 +144,23 @@
         mutableStateOf(false)
     }
 
-    // Leaving the else branch removes the AndroidView from composition and drops the WebView. When
-    // connectivity returns, the factory runs again and reloads the ticket from scratch.
-    when (connectivityStatus) {
-        ConnectionState.LOST_CONNECTION -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = paddingValues.calculateTopPadding()),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ErrorCard(
-                    title = {},
-                    message = {}
-                )
-            }
+    // Null until the factory below has created the page for the first time.
+    val webView = remember {
+        mutableStateOf<WebView?>(null)
+    }
+
+    val pageStatus = remember {
+        mutableStateOf(TicketPageStatus.LOADING)
+    }
+
+    val isConnectionLost = connectivityStatus == ConnectionState.LOST_CONNECTION
+
+    // Leaving the else branch would remove the AndroidView from composition and drop the page with
+    // everything typed into it. So the card stands alone only while no WebView exists yet; after
+    // that the else branch stays active for every connectivity value.
+    when {
+        isConnectionLost && webView.value == null -> {
+            ConnectionLostCard(paddingValues = paddingValues)
         }
 
         else -> {
@@ -193,6 +199,7 @@
                                     favicon: Bitmap?
                                 ) {
                                     super.onPageStarted(view, url, favicon)
+                                    pageStatus.setPageStatus(TicketPageStatus.LOADING)
                                     val urlsList = listOf(StringDecryptor.decrypt("153836"), StringDecryptor.decrypt("153837"))
 
                                     // Matching is a substring check on the starting URL; a null
@@ -210,8 +217,27 @@
                                         goBack()
                                     }
                                 }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    super.onPageFinished(view, url)
+                                    pageStatus.finishLoading()
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // A failed image or script leaves the page usable, so only
+                                    // the main frame counts as a failed page.
+                                    if (request?.isForMainFrame == true) {
+                                        pageStatus.setPageStatus(TicketPageStatus.FAILED)
+                                    }
+                                }
                             })
                             InstrumentorApi.trackWebView(this)
+                            webView.value = this
                             loadUrl(ticket)
                         }
                     }
@@ -221,9 +247,18 @@
                     .imePadding()
                     .padding(top = paddingValues.calculateTopPadding())
             )
-            // isLoading is set only in the redirect branch above and never reset here, so once
-            // shown the loader remains while this composable stays in composition.
-            if (isLoading.isTrue()) {
+            ConnectivityEffect(
+                isConnectionLost = isConnectionLost,
+                webView = webView,
+                pageStatus = pageStatus,
+                ticket = ticket
+            )
+            // The card takes precedence over the loader. isLoading is set only in the redirect
+            // branch above and never reset here, so once set the loader is shown whenever the
+            // connection is not lost.
+            if (isConnectionLost) {
+                ConnectionLostCard(paddingValues = paddingValues)
+            } else if (isLoading.isTrue()) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -239,6 +274,76 @@
 }
 
 /**
+ * Load state of the main frame. It decides whether a reconnect may keep the page or has to load
+ * the ticket again.
+ */
+private enum class TicketPageStatus {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Hides the existing page while the connection is lost and shows it again afterwards. A load that
+ * the loss interrupts is stopped and marked as failed, and only a failed page is loaded again from
+ * the ticket. The first run with a connection finds LOADING and leaves the factory's load alone.
+ */
+@Composable
+private fun ConnectivityEffect(
+    isConnectionLost: Boolean,
+    webView: State<WebView?>,
+    pageStatus: MutableState<TicketPageStatus>,
+    ticket: String,
+) {
+    LaunchedEffect(isConnectionLost) {
+        val page = webView.value ?: return@LaunchedEffect
+        if (isConnectionLost) {
+            // INVISIBLE keeps the document and its size but takes no touches under the card.
+            page.visibility = View.INVISIBLE
+            if (pageStatus.value == TicketPageStatus.LOADING) {
+                pageStatus.setPageStatus(TicketPageStatus.FAILED)
+                page.stopLoading()
+            }
+        } else {
+            page.visibility = View.VISIBLE
+            if (pageStatus.value == TicketPageStatus.FAILED) {
+                pageStatus.setPageStatus(TicketPageStatus.LOADING)
+                page.loadUrl(ticket)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectionLostCard(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = paddingValues.calculateTopPadding()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ErrorCard(
+            title = {},
+            message = {}
+        )
+    }
+}
+
+private fun MutableState<TicketPageStatus>.setPageStatus(value: TicketPageStatus) {
+    this.value = value
+}
+
+/**
+ * WebView reports a page finish after a failed load too, so only a page that is still loading
+ * becomes ready.
+ */
+private fun MutableState<TicketPageStatus>.finishLoading() {
+    if (this.value == TicketPageStatus.LOADING) {
+        this.value = TicketPageStatus.READY
+    }
+}
+
+/**
  * Delegates to readConnectivity, so calling it during composition also subscribes the caller to
  * connectivity changes.
  */
